The start test crams three different promises into one method: the toolbar counters on a fresh install, a full board of matched pairs, and the ad-listener swap on rotation. When it fails, the name says nothing about which part broke. It also never checks that a rotated screen still shows the toolbar and a full, pairable board, and it never makes sure the destroyed activity's listener has left the static ad list. A stale listener would keep the old screen alive. Each promise should be checked on its own, and rotation should be covered for both the views and the listener.

Today `startShowsToolbarAndFullBoardOfPairs` does everything in one pass. It swaps in fresh `GameSettings` and clears `TileUnlockManager.unlockedTiles`, because Robolectric keeps statics between tests. It builds and sets up `GameActivity`, idles the main looper, and reads the diamond, box-progress and heart text views. It then walks `activity.gameFragment.board.mahjongBoard.tiles`, checking that each tile is visible and that every picture number occurs an even number of times. Last, it counts `LinkNativeAdList.getDefault().listeners`, calls `controller.recreate()`, and checks that the count is unchanged and that the new activity's `adListener` is in the list.

That has two weaknesses. The first is diagnosis: a single test name covers three separate behaviours, so a failing pairing check and a leaking listener look the same from the outside. The second is coverage. After `recreate()` the test looks only at the listener list. It never checks whether the new screen shows the same fresh-install counters or a board that can still be cleared. The listener check is also one-sided. An unchanged size together with the new listener being present does not show that the old listener is gone, because the list could have lost some unrelated entry instead. Only `assertFalse(listeners.contains(old))` pins down what the comment "takes the place of the old one's ad listener" actually claims.

I want to split the method into three tests that share the same fresh-install setup. The statics reset moves into a `@Before` method, since every test needs it and its current comments still describe it exactly. Starting the activity and idling the looper become a small `start()` helper that returns the controller, so a test can reach both `get()` and `recreate()`. The toolbar assertions and the board assertions move, unchanged, into two private helpers, `assertFreshToolbar` and `assertFullBoardOfPairs`. That way the first screen and the recreated screen are judged by exactly the same rules.

I could copy the assertions into the rotation test instead, or keep one long method and tack on more checks at the end. Copying would let the two sets of expectations drift apart over time. Extending the single method would make the diagnosis problem worse. The helpers keep each check written once and give each behaviour its own test name.

The new rotation test starts the activity, recreates it, idles the looper again in case the new activity posts work during its own setup, and runs both helpers on `controller.get()`. Nothing is played before the rotation, so the settings singleton still holds the fresh-install values. The diamond view should therefore read "10" and the box progress "0.0%", as on the first start. Whether the recreated fragment restores the old deal or deals again, every tile is still visible and every picture still comes in pairs. In both cases the same helper applies. I expect the new fragment to be reachable through the same `gameFragment` field, which is probably set again in the new activity's creation path, but that still has to be checked.

The listener test keeps its original shape and adds one thing. Before `recreate()` it remembers `controller.get().adListener` as `old`, and after the rotation it asserts that `old` is no longer in the list. Say the list holds three entries after the first start, one of them the first screen's listener. Under the present lines a list of three containing the new listener passes, even if the old listener stayed and some other entry vanished. Under the new lines that case fails, and only a true swap of old for new passes. The existing comments about taking the count before `recreate()` and about `controller.get()` returning the recreated activity stay true and stay in place.

One edge case is a listener object shared between activities, in which case `old` and the new listener would be the same. The existing comment insists the new activity has "its own listener, not the old one", so a per-activity listener is the contract this test already assumes. The new assertion just states it outright. Another edge case is ordering between tests. Because of the static list, one test's registrations may linger into the next, which is why the listener test compares sizes relative to its own starting count and not against an absolute number.

New imports are limited to `assertFalse` alongside the existing static asserts, and `org.junit.Before` next to `org.junit.Test`. Everything else the tests call was already used in the same way. The original test name stays for the first-start checks, so anything that selects it by name still runs the same toolbar and board assertions.

What the suite should pin down afterwards is this. A fresh start shows "10" diamonds, "0.0%" progress, a non-empty heart count, and a fully visible board with more than one picture, each in even numbers. A rotation leaves all of that intact. A rotation swaps the old screen's ad listener for the new one without changing the size of the list.

@@ -6,6 +6,7 @@
 package com.galnono.android.game.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import game.link.LinkNativeAdList;
 import v1.AdListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,21 +36,47 @@
 /** The start as the launcher does it: the main screen with its toolbar and a full board. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    @Test
-    public void startShowsToolbarAndFullBoardOfPairs() {
+    @Before
+    public void freshInstall() {
         // Robolectric keeps statics between tests: a fresh install gets fresh settings.
         GameSettings.InstanceHolder.instance = new GameSettings(RuntimeEnvironment.getApplication());
         // The unlocked-tile set is static as well, so it is emptied here along with the settings.
         TileUnlockManager.unlockedTiles.clear();
+    }
+
+    /** Starts the activity as the launcher does. */
+    private static ActivityController<GameActivity> start() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-        GameActivity activity = controller.get();
         // Runs any work posted during setup before the views are read.
         ShadowLooper.idleMainLooper();
+        return controller;
+    }
 
+    @Test
+    public void startShowsToolbarAndFullBoardOfPairs() {
+        GameActivity activity = start().get();
+        assertFreshToolbar(activity);
+        assertFullBoardOfPairs(activity);
+    }
+
+    @Test
+    public void recreateKeepsToolbarAndFullBoardOfPairs() {
+        ActivityController<GameActivity> controller = start();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // Nothing was played before the rotation, so the new screen must look like a fresh start too.
+        GameActivity recreated = controller.get();
+        assertFreshToolbar(recreated);
+        assertFullBoardOfPairs(recreated);
+    }
+
+    private static void assertFreshToolbar(GameActivity activity) {
         assertEquals("10", ((TextView) activity.findViewById(GuideResources.tv_diamond_num)).getText().toString());
         assertEquals("0.0%", ((TextView) activity.findViewById(GuideResources.tv_box_progress)).getText().toString());
         assertTrue(((TextView) activity.findViewById(GuideResources.tv_heart_num)).getText().length() > 0);
+    }
 
+    private static void assertFullBoardOfPairs(GameActivity activity) {
         Map<Integer, Integer> counts = new HashMap<>();
         // Every tile must start visible, and each picture number is counted so that pairing can be
         // checked.
@@ -62,9 +90,15 @@
             // An odd count for any picture would leave one tile that can never be matched.
             assertEquals(0, c % 2);
         }
+    }
 
+    @Test
+    public void recreateReplacesAdListener() {
+        ActivityController<GameActivity> controller = start();
         // a rotation's new screen takes the place of the old one's ad listener
         List<AdListener> listeners = LinkNativeAdList.getDefault().listeners;
+        // Remembers the first screen's listener, which the rotation has to take out of the list.
+        AdListener old = controller.get().adListener;
         // Takes the count before recreate(), which destroys the old activity and creates a new
         // one.
         int registered = listeners.size();
@@ -73,5 +107,8 @@
         // controller.get() now returns the recreated activity, so its own listener, not the old
         // one, must be in the list.
         assertTrue(listeners.contains(controller.get().adListener));
+        // The destroyed activity's listener must be gone, or the static list would keep the old
+        // screen alive.
+        assertFalse(listeners.contains(old));
     }
 }
